Converting an API play model for the player alters the model it is given. When the first stream has a master HLS template, its playlist fields are written over the template of every play info, so afterwards the caller no longer holds what the API sent. The conversion should only read its input and still produce the same playback model for VOD, live and DRM content. The internal steps should also stop receiving the model together with loose copies of its own fields, because those long positional argument lists are easy to get wrong when a field is added.

The conversion should be a one-way mapping: an API play model goes in and a playback model comes out. Today qualityList breaks that. While it maps each play info, it assigns extInfos, version, mediasequence and targetDuration on model.template.bodyModel, taking the values from streams[0].hlstemplateInfo. That body belongs to the input, so a caller who looks at its play model afterwards finds the master playlist's values where the per-quality values were.

The assignments are not needed for the result. toInfoListToQualityInfo already receives streams[0] and passes its hlstemplateInfo on, and toHlsTemplateBodyInfo takes the playlist-level fields from that master template. Only bandwidth, resolution and format come from the per-quality body, and the loop never assigns those three. The copy therefore prepares values that the later merge does not read.

Take a stream whose master template has mediasequence 5 and targetDuration 10, and a play info whose own template has mediasequence 0, targetDuration 6 and bandWidth 800000. Under the present lines the converted template carries 5, 10 and 800000, and the play info in the input now says 5 and 10 as well. Under the new lines the converted template still carries 5, 10 and 800000, while the input keeps 0 and 6.

One alternative is to copy each template before assigning to it. That would protect the input, but it would keep a second merge whose result nobody uses. Keeping the single merge in toHlsTemplateBodyInfo is simpler, and I extend its comment to say that nothing is written back, so that the next reader does not reintroduce the copy.

The try/catch in the loop surrounds only those assignments. toInfoListToQualityInfo is already called after it, outside its protection, so dropping the block hides no failure of the real conversion. The only thing that disappears with it is a printed stack trace for a step that no longer exists.

The second part of the work is the plumbing, which makes it hard to see who owns a value. toConvertToVODPlayInfo takes playModel and then sixteen more parameters. Almost all of them are fields of that same playModel, and the function never reads playModel itself. Neighbouring parameters such as title, thumbnailUrl and channelId are all strings, so two of them can be swapped at the call without a type error in most cases. I want the builder to take the model and the mapped stream list, and to read each field at the point where it fills the constructor.

The stream list stays a separate argument because it is not a plain field: hlsStreams maps it first, and both the quality list and the finished model need the mapped form. isLive is always false on the VOD path, so it becomes a literal in the constructor call. The fallback of a null channelId to an empty string moves into the builder unchanged. DRM content still reports LVType.StreamingType.DASH.name and still uses drmQualityList. For example, a model with drm true and encodingType "HLS" gives the DASH name before and after, and with drm false it gives "HLS".

toConvertToLivePlayModel has the same shape on a smaller scale, so it gets the same treatment. It keeps the literal "LIVE" and the non-DRM qualityList. Its liveStatus parameter is the only reason this code names LiveStatusType, so that import goes too.

The same habit appears one level down. toConvertToPlayInfoList receives the play info together with its bitrate, encoding option, template and DRM model, and toConvertToDrmPlayInfoList receives the play info with two of its parts. Both can read those parts from the play info. toLVHlsTemplateInfo is handed the same template twice, once for the type and once for the body, which suggests to a reader that the two could differ. With one template parameter that question goes away.

I considered folding the DRM and non-DRM play info builders into one function with a flag. They differ in what they leave out, since the DRM variant passes null for both source and template, and a flag would hide that difference. Two short functions state it more clearly.

In qualityList, the two branches call toInfoListToQualityInfo in the same way apart from the stream argument. I take the first stream with firstOrNull, which is null for both a null and an empty list, so it covers the same cases as the present size check. The play info qualities are built once, and if there is no first stream they are returned as they are. A null playInfoList without streams therefore still gives null, and a null playInfoList with a stream still gives a list holding only the master entry.

Order matters in two ways there. The per-quality entries are still constructed before the master entry, because I cannot rule out that constructing an LVQualityInfo touches shared state such as the manifest cache, and I do not want to change that sequence here. In the returned list the master entry still sits at position 0. With three play infos and one stream the list has four entries, and the entry at position 1 keeps index 0 and size 3, exactly as now.

The player fragment passes its play model to convertModelToInfo and uses the returned model, and neither the parameter nor the return type changes. The one difference a caller can notice is that the play info templates keep their own values. Code elsewhere that reads the master's fields from those templates after a conversion would probably be relying on the side effect by accident, but it is worth a search before this goes in. The extInfos value is still handed to the playback model as it is, so this makes the converter itself read-only; it does not give a deep copy.

A test should build a model with differing master and per-quality templates, convert it, and check both the merged output and the untouched input. It should also convert the same model twice and compare the results. Beyond that, I would pin the null, empty and populated stream cases for the quality list, a DRM VOD model with its DASH type, a VOD model with a null channelId, and a live model whose fields all carry distinct values, so that a misplaced constructor argument shows up.

@@ -4,8 +4,8 @@
  * mapped first by hlsStreams and passed to both builders. The builders turn each play info entry
  * into an LVQualityInfo, either through qualityList, which also copies the first stream's master
  * HLS template fields into it, or through drmQualityList for DRM content. Both quality builders
- * put a synthetic entry at index 0. The object keeps no state of its own, but qualityList clears
- * the shared HLSManifestSwitchManager cache and writes into the input play info templates.
+ * put a synthetic entry at index 0. The object keeps no state of its own and never writes into the
+ * input model, but qualityList clears the shared HLSManifestSwitchManager cache.
  */
 package com.linecorp.linetv.player.util
 
@@ -41,7 +41,6 @@
 import com.linecorp.linetv.sdk.core.player.model.vod.LVStreamInfo
 import com.linecorp.linetv.sdk.core.player.model.vod.LVStreamsKeyInfo
 import com.linecorp.linetv.sdk.core.player.type.LVType
-import com.linecorp.linetv.sdk.core.player.type.LiveStatusType
 import com.linecorp.linetv.sdk.core.player.util.HLSManifestSwitchManager
 
 object ApiTVDataConverter {
@@ -56,34 +55,9 @@
             // must always carry a status.
             var model : ConvertToPlayModel?
             if (playModel.liveStatus == null) { //  VOD
-                model = toConvertToVODPlayInfo(
-                    playModel,
-                    playModel.drm,
-                    playModel.clipNo,
-                    playModel.playListNo,
-                    playModel.encodingType,
-                    playModel.masterVideoId,
-                    playModel.dfpAdTagUrl,
-                    hlsStreams(playModel.streams),
-                    playModel.adultVideo,
-                    playModel.clipNos,
-                    playModel.previewThumbnailInfo,
-                    playModel.title,
-                    playModel.thumbnailUrl,
-                    playModel.channelId ?: "",
-                    playModel.meta,
-                    playModel.playInfoList,
-                    false
-                )
+                model = toConvertToVODPlayInfo(playModel, hlsStreams(playModel.streams))
             } else {// LIVE
-                model = toConvertToLivePlayModel(
-                    playModel, playModel.dfpAdTagUrl, playModel.clipNo,
-                    playModel.liveManagerSystemId,
-                    playModel.liveStatus,
-                    playModel.timeMachine,
-                    hlsStreams(playModel.streams),
-                    playModel.playInfoList
-                )
+                model = toConvertToLivePlayModel(playModel, hlsStreams(playModel.streams))
             }
             // Whatever caption list the builder set is replaced. Slot 0 is an empty LVCaptionInfo
             // holding only the first API caption's source URL, and the converted captions are
@@ -113,64 +87,34 @@
      */
     private fun toConvertToVODPlayInfo(
         playModel: TVPlayModel,
-        drm: Boolean,
-        clipNo: Long,
-        playListNo: Int,
-        enCodingType: String,
-        masterVideoId: String?,
-        dfpAdUrl: String?,
-        streamsModel: List<LVStreamInfo>?,
-        adultVideo: Boolean,
-        clipNos: List<Long>?,
-        previewThumbnailModel: TVClipPreviewThumbnailModel?,
-        title: String,
-        thumbnailUrl: String?,
-        channelId: String,
-        metaModel: TVPlayMetaModel?,
-        playInfoList: JsonModelList<TVPlayInfoModel>?,
-        isLive: Boolean
+        streams: List<LVStreamInfo>?
     ): ConvertToVODTVPlayModel {
         //if it is drm contents, return StreamingType.DASH value.
-        val encodeType = if (drm == false) enCodingType else LVType.StreamingType.DASH.name
-
-        var lvPlayMetaInfo: LVPlayMetaInfo? = null
-
-        metaModel?.let { lvPlayMetaInfo = toLVPlayMetaInfo(it) }
-
-        var lvAdInfo: LVAdInfo? = null
-
-        lvAdInfo = LVAdInfo(dfpAdUrl)
-
-        var captionList = ArrayList<LVCaptionInfo>()
-
-        val qualityInfoList: List<LVQualityInfo>?
-        if (drm == false) {
-            qualityInfoList = qualityList(playInfoList, streamsModel)
+        val encodeType = if (playModel.drm) LVType.StreamingType.DASH.name else playModel.encodingType
+
+        val qualityInfoList: List<LVQualityInfo>? = if (playModel.drm) {
+            drmQualityList(playModel.playInfoList)
         } else {
-            qualityInfoList = drmQualityList(playInfoList)
-        }
-
-        var lvPreviewThumbnailInfo: LVPreviewThumbnailInfo? = null
-
-        previewThumbnailModel?.let { lvPreviewThumbnailInfo = toLVPreviewThumbnailInfo(it) }
+            qualityList(playModel.playInfoList, streams)
+        }
 
         return ConvertToVODTVPlayModel(
-            clipNo,
-            playListNo,
+            playModel.clipNo,
+            playModel.playListNo,
             encodeType,
-            masterVideoId,
-            adultVideo,
-            clipNos,
-            lvPreviewThumbnailInfo,
-            thumbnailUrl,
-            channelId,
-            title,
-            lvPlayMetaInfo,
-            isLive,
-            lvAdInfo,
-            captionList,
+            playModel.masterVideoId,
+            playModel.adultVideo,
+            playModel.clipNos,
+            playModel.previewThumbnailInfo?.let { toLVPreviewThumbnailInfo(it) },
+            playModel.thumbnailUrl,
+            playModel.channelId ?: "",
+            playModel.title,
+            playModel.meta?.let { toLVPlayMetaInfo(it) },
+            false, // A VOD model is never live.
+            LVAdInfo(playModel.dfpAdTagUrl),
+            ArrayList<LVCaptionInfo>(),
             qualityInfoList?.toMutableList(),
-            streams = streamsModel?.toMutableList(),
+            streams = streams?.toMutableList(),
         )
     }
 
@@ -181,26 +125,16 @@
      */
     private fun toConvertToLivePlayModel(
         playModel: TVPlayModel,
-        dfpAdUrl: String?,
-        liveNo: Long,
-        liveManagerSystemId: String?,
-        liveStatus: LiveStatusType?,
-        timeMachine: Boolean,
-        streams: List<LVStreamInfo>?,
-        playInfoList: JsonModelList<TVPlayInfoModel>?
+        streams: List<LVStreamInfo>?
     ): ConvertToLIVETVPlayModel {
-        var lvAdInfo: LVAdInfo? = null
-
-        lvAdInfo = LVAdInfo(dfpAdUrl)
-
         return ConvertToLIVETVPlayModel(
-            liveNo,
-            liveManagerSystemId,
+            playModel.clipNo,
+            playModel.liveManagerSystemId,
             "LIVE",
-            liveStatus,
-            timeMachine,
-            lvAdInfo,
-            qualityList(playInfoList, streams)?.toMutableList(),
+            playModel.liveStatus,
+            playModel.timeMachine,
+            LVAdInfo(playModel.dfpAdTagUrl),
+            qualityList(playModel.playInfoList, streams)?.toMutableList(),
             streams = streams?.toMutableList()
         )
     }
@@ -238,10 +172,7 @@
         streams: LVStreamInfo?,
         infoModel: TVPlayInfoModel
     ): LVQualityInfo {
-        val playInfoList : LVPlayListInfo?=toConvertToPlayInfoList(
-            infoModel,
-            streams?.hlstemplateInfo, infoModel.bitrate,
-            infoModel.encodingOption, infoModel.template, infoModel.drm)
+        val playInfoList = toConvertToPlayInfoList(infoModel, streams?.hlstemplateInfo)
 
         // The key is appended only when both name and value are non-empty. For example, name
         // "token" and value "abc" give "?token=abc", while a missing value gives no query at all.
@@ -273,9 +204,7 @@
         playInfoListSize : Int,
         infoModel: TVPlayInfoModel
     ): LVQualityInfo {
-        val playInfoList = toConvertToDrmPlayInfoList(infoModel,
-            infoModel.bitrate,
-            infoModel.encodingOption)
+        val playInfoList = toConvertToDrmPlayInfoList(infoModel)
 
         return LVQualityInfo(
             index,
@@ -290,22 +219,18 @@
      * Width and height fall back to 0 without an encoding option, and no source or HLS template is
      * set for DRM entries.
      */
-    private fun toConvertToDrmPlayInfoList(
-        playInfoModel: TVPlayInfoModel,
-        bitrateModel: TVBitrateModel?,
-        encodingOptionModel: TVEncodingOptionModel?
-    ): LVPlayListInfo? {
-        val drm = playInfoModel.drm
+    private fun toConvertToDrmPlayInfoList(playInfoModel: TVPlayInfoModel): LVPlayListInfo? {
+        val encodingOption = playInfoModel.encodingOption
         return LVPlayListInfo(
             playInfoModel.id,
             playInfoModel.duration,
-            encodingOptionModel?.width ?: 0,
-            encodingOptionModel?.height ?: 0,
-            encodingOptionModel?.let { toLVEncodingOptionModel(it) },
-            bitrateModel?.let { toLVBitrateInfo(it) },
+            encodingOption?.width ?: 0,
+            encodingOption?.height ?: 0,
+            encodingOption?.let { toLVEncodingOptionModel(it) },
+            playInfoModel.bitrate?.let { toLVBitrateInfo(it) },
             null,
             template = null,
-            drm = drm?.let { toDrmInfo(it) }
+            drm = playInfoModel.drm?.let { toDrmInfo(it) }
         )
     }
 
@@ -319,51 +244,28 @@
         //Cleanup for Quality List
         HLSManifestSwitchManager.clearCache()
 
-        // Only the first stream is used, both for the template fields and for the master URL.
-        if (streams != null && streams.size > 0) {
-            val tempValue = (playInfoList?.mapIndexed { index, model ->
-                try {
-                    // The master playlist's extInfos, version, media sequence and target duration
-                    // are written into this play info's own template body, which changes the
-                    // caller's model. The copy needs both template bodies and the master template
-                    // type to be present.
-                    if (model.template?.bodyModel != null &&
-                        streams[0].hlstemplateInfo?.bodyModel != null
-                        && streams[0].hlstemplateInfo?.type != null){
-
-                        model.template.bodyModel.extInfos = streams[0].hlstemplateInfo?.bodyModel?.extInfos
-                        model.template.bodyModel.version = streams[0].hlstemplateInfo?.bodyModel?.version
-                        model.template.bodyModel.mediasequence = streams[0].hlstemplateInfo?.bodyModel?.mediasequence ?: 0
-                        model.template.bodyModel.targetDuration = streams[0].hlstemplateInfo?.bodyModel?.targetDuration ?: 0
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-
-                // Any exception thrown while copying is printed and ignored, so this entry is
-                // still built, possibly without the master fields.
-                toInfoListToQualityInfo(index, size, streams[0], model)
-            })?.toMutableList()
-
-            if (tempValue != null) {
-                qualityList.addAll(tempValue)
-            }
-
-            val metaUrl = streams[0].source
-            val metaQueryInfo = streams[0].streamKeyModel?.let {
-                Pair(it.name ?: "", it.value ?: "")
-            }
-            // The master entry goes in after the loop at index 0, so per-quality entries sit at
-            // list positions 1..n while their own index stays 0-based. For example, 3 play infos
-            // give a list of 4, and the entry at position 1 carries index 0 and size 3.
-            qualityList.add(0, LVQualityInfo(metaUrl, metaQueryInfo))
-        }else{
-            // Without streams there is no master entry, and a null play info list yields null
-            // instead of an empty list.
-            return playInfoList?.mapIndexed { index, model ->
-                toInfoListToQualityInfo(index,size,null, model)
-            }?.toMutableList()
-        }
+        // Only the first stream is used, both for the template fields and for the master URL. Its
+        // template is merged while each entry is built, so the play infos are only read here.
+        val masterStream = streams?.firstOrNull()
+        val playInfoQualities = playInfoList?.mapIndexed { index, model ->
+            toInfoListToQualityInfo(index, size, masterStream, model)
+        }
+
+        // Without streams there is no master entry, and a null play info list yields null
+        // instead of an empty list.
+        if (masterStream == null) return playInfoQualities
+
+        if (playInfoQualities != null) {
+            qualityList.addAll(playInfoQualities)
+        }
+
+        val metaQueryInfo = masterStream.streamKeyModel?.let {
+            Pair(it.name ?: "", it.value ?: "")
+        }
+        // The master entry goes in last at index 0, so per-quality entries sit at list positions
+        // 1..n while their own index stays 0-based. For example, 3 play infos give a list of 4,
+        // and the entry at position 1 carries index 0 and size 3.
+        qualityList.add(0, LVQualityInfo(masterStream.source, metaQueryInfo))
         return qualityList
     }
 
@@ -540,17 +442,16 @@
     }
 
     /**
-     * The type comes from the per-quality template model. tvHlsTemplateModel supplies only the
-     * body's bandwidth, resolution and format.
+     * The type comes from the per-quality template model, which also supplies the body's
+     * bandwidth, resolution and format. The rest of the body comes from the master template.
      */
     private fun toLVHlsTemplateInfo(
         model: TVHlsTemplateModel,
-        hlstemplateV2Info: LVHlsTemplateInfo?,
-        tvHlsTemplateModel: TVHlsTemplateModel?
+        hlstemplateV2Info: LVHlsTemplateInfo?
     ): LVHlsTemplateInfo {
         return LVHlsTemplateInfo(
             model.type,
-            toHlsTemplateBodyInfo(hlstemplateV2Info, tvHlsTemplateModel?.bodyModel)
+            toHlsTemplateBodyInfo(hlstemplateV2Info, model.bodyModel)
         )
     }
 
@@ -560,7 +461,8 @@
     ): LVHlsTemplateBodyInfo {
         // The playlist-level fields (extInfos, version, media sequence, target duration) come from
         // the master stream template. The variant fields (bandwidth, resolution, format) come from
-        // the per-quality body. Missing numbers become 0.
+        // the per-quality body. Missing numbers become 0. This is the only place where the two are
+        // merged, and nothing is written back into either of them.
         return LVHlsTemplateBodyInfo(
             masterhlstemplateV2Info?.bodyModel?.extInfos,
             bodyModelTV?.bandWidth ?: 0,
@@ -594,30 +496,19 @@
      */
     private fun toConvertToPlayInfoList(
         playInfoModel: TVPlayInfoModel,
-        hlstemplateV2Info: LVHlsTemplateInfo?,
-        tvBitrateModel: TVBitrateModel?,
-        encodingOptionModel: TVEncodingOptionModel?,
-        templateModelTV: TVHlsTemplateModel?,
-        drmModel: TVDRMModel?
+        hlstemplateV2Info: LVHlsTemplateInfo?
     ): LVPlayListInfo? {
+        val encodingOption = playInfoModel.encodingOption
         return LVPlayListInfo(
             playInfoModel.id,
             playInfoModel.duration,
-            encodingOptionModel?.width ?: 0,
-            encodingOptionModel?.height ?: 0,
-            encodingOptionModel?.let { toLVEncodingOptionModel(it) },
-            tvBitrateModel?.let { toLVBitrateInfo(it) },
+            encodingOption?.width ?: 0,
+            encodingOption?.height ?: 0,
+            encodingOption?.let { toLVEncodingOptionModel(it) },
+            playInfoModel.bitrate?.let { toLVBitrateInfo(it) },
             playInfoModel.source,
-            templateModelTV?.let {
-                // The same template model is passed twice, as both the type source and the body
-                // source.
-                toLVHlsTemplateInfo(
-                    it,
-                    hlstemplateV2Info,
-                    it
-                )
-            },
-            drmModel?.let { toDrmInfo(it) }
+            playInfoModel.template?.let { toLVHlsTemplateInfo(it, hlstemplateV2Info) },
+            playInfoModel.drm?.let { toDrmInfo(it) }
         )
     }
 
